Two callers that ask getDownloadInfo for the same download at nearly the same time can both find no row and both insert one, so the download database ends up with two rows for one download. getLocalRequestList then returns that download twice.

Concurrent calls for one download should all receive the same row. Where a table already holds repeated rows for a URL, target file and business type, getLocalRequestList should return a single request for them, built from the row that getDownloadInfo also picks. Order, requestStatus and results for tables without repeats should stay as they are.

getDownloadInfo is a find-or-create operation. It computes the unique id, queries by that id and businessType, returns an existing row if the list is not empty, and otherwise inserts a new one and copies the generated id into it. Nothing connects the query to the insert, so a second thread can run its query after the first thread's query and before the first thread's insert. Both then see an empty list and both go on to insert.

Take two threads holding equal requests with businessType "apk" against an empty table, where the next generated ids are 4 and 5. Under the present lines both queries can return nothing, one thread gets a row with id 4 and the other gets a row with id 5. From then on the two callers hold different rows for one download, and whatever they store through those rows is probably split between them. This assumes that the insert accepts the second row. If the table has a unique index or a replacing insert, which still has to be checked, the second insert would fail or would invalidate the first caller's id, and that is no better.

The damage outlasts the race, because getLocalRequestList walks over every row from getAll and adds one request per row. Rows 4 and 5 therefore come back as two requests for the same URL, file and business type. DownLoadService loads its requests through this function, and it keeps its tasks in a map keyed by getUniqueId, so it is handed the same key twice for one download.

The cause is the unguarded gap, so I close that gap first. The whole body of getDownloadInfo runs inside synchronized on a lock object that lives in the companion. The lock has to be shared by all instances: two equal DownloadRequestInfo objects are still two objects, and synchronizing on the instance would let both through. With the shared lock, the second thread in the example waits, then queries, finds row 4 and returns it, and row 5 is never created.

A single lock also makes requests for unrelated downloads wait for each other. I accept that, because the guarded section is one query and at most one insert. A lock per unique id would avoid the waiting, but it needs a map of locks and a rule for cleaning it up, which is too much machinery for such a short section. A database transaction or a unique index is the other candidate. An index changes the stored schema and needs a migration that first deals with existing repeats, so it does not belong in this class. The lock covers only threads in one process, which is probably how the service is used.

The lock does nothing for tables that already contain repeats, so getLocalRequestList has to cope with them. I group the rows by downloadUrl, targetFile and businessType and build one request per group. I use these three fields rather than the MD5 id because they are compared directly and need no hashing. groupBy keeps its keys in order of first appearance, so a table without repeats yields the same requests in the same order as today, and an empty table still skips the block and gives an empty list.

When a group has several rows, both functions should settle on the same one. Otherwise the restored request could be built from one row, with that row's broadcast action, while getDownloadInfo continues with another. Today getDownloadInfo takes downloadInfoList[0], which depends on the order in which the query returns rows. I let both functions take the row with the lowest id, since that is the row inserted first when ids are generated in ascending order. With rows 4 and 5 for one download and row 7 for another, read as 4, 7, 5, the present loop gives three requests. The new one gives two: the first from row 4, the second from row 7.

One visible consequence is that, for a download that already has repeated rows, getDownloadInfo may return a different row than before if the query does not list the lowest id first. For a single match the result is the same row. The surplus rows stay in the table. I do not delete them, because one of them may hold progress that somebody still wants, and removing data is a separate decision. The comments that describe one request per row and the first matching row are no longer accurate, so they change too.

A test should start several threads on equal but distinct requests against an empty in-memory database, and check that all returned ids are equal and that getAll holds one row. A second test should insert repeated rows directly, interleaved with another download, and check the number, order and source row of the restored requests, and that getDownloadInfo picks the lowest id. A third should store the same URL and file under two business types and expect two requests, because those are separate rows by design.

@@ -2,7 +2,9 @@
  * Represents one download request (business type, URL, target file, broadcast action and request
  * status) and maps it to and from rows in the download database. getLocalRequestList turns stored
  * rows back into requests, and getDownloadInfo finds or creates the row for one request. Rows are
- * matched by the MD5 of URL plus absolute target path, together with the business type.
+ * matched by the MD5 of URL plus absolute target path, together with the business type. One
+ * download is meant to have one row. If the table holds several for it, the row with the lowest
+ * id is the one that counts.
  */
 package com.cytavel.filemanager.download.entity
 
@@ -22,14 +24,26 @@
     
     companion object {
         /**
-         * Each stored row becomes a request with requestStatus 0, which marks it for starting. An
-         * empty table gives an empty list.
+         * Guards the lookup and insert in getDownloadInfo. It is shared by all requests, because
+         * equal requests are usually different objects.
+         */
+        private val rowLock = Any()
+        
+        /**
+         * Each stored download becomes a request with requestStatus 0, which marks it for starting.
+         * Rows that repeat the same URL, target file and business type give one request, at the
+         * position of the first of them. An empty table gives an empty list.
          */
         fun getLocalRequestList(context: Context): ArrayList<DownloadRequestInfo> {
             val requestList = ArrayList<DownloadRequestInfo>()
             val downloadInfoList = DownloadDatabase.getDatabase(context).downloadDao().getAll()
             if (downloadInfoList.isNotEmpty()) {
-                downloadInfoList.forEach { downloadInfo ->
+                val rowsByDownload = downloadInfoList.groupBy { row ->
+                    Triple(row.downloadUrl, row.targetFile, row.businessType)
+                }
+                rowsByDownload.values.forEach { rows ->
+                    // The same choice that getDownloadInfo makes among repeated rows.
+                    val downloadInfo = rows.sortedBy { it.id }.first()
                     requestList.add(
                         DownloadRequestInfo(
                             downloadInfo.businessType,
@@ -46,16 +60,20 @@
     }
     
     /**
-     * Returns the first row matching the unique id and business type. If there is none, it inserts
-     * a new row with zero, null and false defaults and copies the generated row id into it before
-     * returning it.
+     * Returns the row matching the unique id and business type, or the one with the lowest id if
+     * several match. If there is none, it inserts a new row with zero, null and false defaults and
+     * copies the generated row id into it before returning it.
+     *
+     * Lookup and insert run under one lock, so that simultaneous calls for the same download get
+     * the same row instead of inserting one each.
      */
-    fun getDownloadInfo(context: Context): DownloadInfo {
+    fun getDownloadInfo(context: Context): DownloadInfo = synchronized(rowLock) {
         val uniqueId = getUniqueId()
         var downloadInfoList = DownloadDatabase.getDatabase(context).downloadDao()
             .queryByUniqueIdAndType(uniqueId, businessType)
         val downloadInfo = if (downloadInfoList.isNotEmpty()) {
-            val downloadInfo = downloadInfoList[0]
+            // The query order is not relied on, so every call settles on the same row.
+            val downloadInfo = downloadInfoList.sortedBy { it.id }.first()
             downloadInfo
         } else {
             val downloadInfo =
@@ -75,7 +93,7 @@
             downloadInfo.id = DownloadDatabase.getDatabase(context).downloadDao().insert(downloadInfo)
             downloadInfo
         }
-        return downloadInfo
+        downloadInfo
     }
     
     /**
